GPS polling always runs with the same limits: an update at most every ten seconds and only after a move of 250 metres. Callers cannot ask for anything else. A shift that needs tighter tracking, or a mode that wants fewer wake-ups to save battery, has to live with these values or change the class. Callers should be able to start polling with their own minimum time and minimum distance. Values that make no sense should be rejected clearly before anything is registered. Existing callers that pass only a context must keep today's behaviour exactly.

Right now `startGpsPolling(Context)` does three things. It asks the `LocationManager` for all providers, throws a plain `Exception` if none of them is the GPS provider, and then calls `requestLocationUpdates` with the broadcast `PendingIntent`. The two tuning values sit in that call as the literals `10000` and `250f`, and the comment above them repeats them in words. No caller can reach these values. The module that starts polling passes only a context, and the test only removes updates through the shared `PendingIntent` helper.

The need follows from what the class is for. Polling is the expensive part of this feature. The right balance between how fresh a fix is and how long the battery lasts depends on how the host uses it, not on this helper. Because the values are literals inside the only entry point, the only way to change them is to change the class. That also changes them for every caller at once.

I want an overload that takes the minimum time in milliseconds and the minimum distance in metres. The existing one-argument method will delegate to it with two public defaults that carry the current numbers, `DEFAULT_MIN_TIME_MS = 10000` and `DEFAULT_MIN_DISTANCE_M = 250f`. Keeping the old signature matters because the calling module uses it as is. It also keeps the declared `throws Exception, SecurityException`, so those call sites compile unchanged. Making the defaults public lets a caller that wants to change only one limit pass the other default by name instead of copying a magic number.

I considered two other routes. One is to read the limits from somewhere inside the class, such as a static setter that the next start picks up. That adds hidden mutable state to a class that is otherwise stateless. It would also make the stop/start sequence depend on call order. The other route is to pass the limits into the foreground service through intent extras. That service registers its own listener, and I would have to assume how it reads its start intent, which probably still needs checking. So the change stays with the broadcast path, where this file makes the request itself.

Validation goes at the top of the new overload, before the provider lookup. A negative `minTimeMs` is rejected with an `IllegalArgumentException`. So is a negative or NaN `minDistanceM`, because `NaN < 0f` is false and would otherwise slip through. Zero stays allowed for both, since zero has a clear meaning: no lower bound on time or on distance. Checking first means a bad argument never reaches the system service. It also means the caller gets a specific message instead of whatever the platform would throw, which is probably an `IllegalArgumentException` too but with less useful wording. The default path passes 10000 and 250f, so it can never trip these checks. What it throws today, the plain `Exception` for a missing provider and the rethrown failure from `requestLocationUpdates`, stays in the same order.

Stopping needs no change, and I want to be sure of that rather than assume it. The `PendingIntent` helper always builds request code 2 with the same receiver intent. The system matches the registration by that `PendingIntent` and not by the limits it was registered with. So `stopGpsPolling` removes the request whatever time and distance were used, and the test's direct `removeUpdates` keeps working. A second start with different limits replaces the earlier request instead of stacking a new one. I will state that in the helper's Javadoc, because it is now a behaviour callers can rely on when they change limits at runtime.

Several comments become wrong or incomplete and need updating. The comment above `requestLocationUpdates` names 10000 ms and 250 m, and it must now speak of the caller's limits. The Javadoc on the start method should describe the defaults and point to the new overload. The header comment says only that start checks for a provider, so it should mention the default limits and the option to pass others. I will also log the chosen limits just before the `requestLocationUpdates` call. Otherwise nothing in logcat would show which values a given registration used. I use `%s` formatting so that the float's text does not depend on the locale.

Two example inputs. Take `startGpsPolling(context)` on a device with a GPS provider. Today it registers with 10000 ms and 250 m. Afterwards it delegates to the overload, passes both checks, and registers with exactly 10000 ms and 250 m through the same `PendingIntent`, so nothing observable changes except the extra debug log. Now take `startGpsPolling(context, 60000, 0f)`. Today this call does not exist. Afterwards it registers one request that delivers a fix at most once a minute regardless of movement. If polling was already running with the defaults, the request is replaced, because the `PendingIntent` is equal.

Two invalid inputs. `startGpsPolling(context, -1, 250f)` throws `IllegalArgumentException` before `getSystemService` is even called, so it does not matter whether the device has a GPS provider. `startGpsPolling(context, 10000, Float.NaN)` is rejected the same way by the explicit `Float.isNaN` check.

A test should pin down several things. The one-argument call must register with 10000 and 250. The overload must pass its values through unchanged. Negative time, negative distance and NaN distance must each throw before any registration happens. A start with new limits followed by `stopGpsPolling` must leave no request behind. The boot test's use of the helper must keep finding the same registration.

@@ -2,7 +2,8 @@
  * Runs GPS location polling in two independent ways. The first way registers a broadcast
  * PendingIntent so that updates reach GpsPollingLocationBroadcastReceiver. The second way starts
  * or stops GpsPollingForegroundService, which registers its own listener. startGpsPolling checks
- * that a GPS provider exists before it registers. stopGpsPolling removes the registration by
+ * that a GPS provider exists before it registers, using default time and distance limits unless
+ * the caller passes its own. stopGpsPolling removes the registration by
  * rebuilding an equal PendingIntent through the same helper. The service pair only sends explicit
  * intents to the service class.
  */
@@ -22,9 +23,16 @@
 public class GpsPolling {
     private static final String TAG = "gps-poller";
 
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+
+    /** Default minimum distance moved between location updates, in metres. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 250f;
+
     /**
      * Request code 2 and the same receiver intent each time give an equal PendingIntent, so
-     * stopGpsPolling can cancel what startGpsPolling registered. FLAG_MUTABLE lets the system add
+     * stopGpsPolling can cancel what startGpsPolling registered, whatever limits it used, and a
+     * new start with other limits replaces the earlier request. FLAG_MUTABLE lets the system add
      * the location extras on delivery.
      */
     public static PendingIntent getLocationPollingBroadcastPendingIntent(Context context) {
@@ -39,10 +47,29 @@
     }
 
     /**
-     * Throws a plain Exception when the device lists no GPS provider. A SecurityException from
-     * requestLocationUpdates is passed on when location permission is missing.
+     * Starts polling with DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M. Throws a plain Exception
+     * when the device lists no GPS provider. A SecurityException from requestLocationUpdates is
+     * passed on when location permission is missing.
      */
     public static void startGpsPolling(@NonNull Context context) throws Exception, SecurityException {
+        startGpsPolling(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Starts polling with caller-chosen limits. minTimeMs is the minimum time between updates in
+     * milliseconds and minDistanceM the minimum distance moved in metres; zero means no limit.
+     * Throws IllegalArgumentException for a negative time or a negative or NaN distance, before
+     * anything is registered. Otherwise behaves like startGpsPolling(Context).
+     */
+    public static void startGpsPolling(@NonNull Context context, long minTimeMs, float minDistanceM)
+            throws Exception, SecurityException {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("Minimum time must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceM) || minDistanceM < 0f) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistanceM);
+        }
+
         LocationManager gpsService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProviderFound = false;
         // getAllProviders includes disabled providers, so this check only proves that a GPS
@@ -63,13 +90,14 @@
         }
 
         try {
-            // Updates come at least 10000 ms apart and only after a move of at least 250 m. A
-            // later call with an equal PendingIntent replaces this request rather than adding a
-            // second one.
+            // Updates come at least minTimeMs apart and only after a move of at least
+            // minDistanceM metres. A later call with an equal PendingIntent replaces this request,
+            // including its limits, rather than adding a second one.
+            Log.d(TAG, String.format("Requesting GPS updates every %s ms and %s m", minTimeMs, minDistanceM));
             gpsService.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    10000,
-                    250f,
+                    minTimeMs,
+                    minDistanceM,
                     getLocationPollingBroadcastPendingIntent(context)
             );
         } catch (Exception e) {
